Following links inside the notification web page behaves poorly. Pressing Back always throws the user out to the main screen, even after several links have been followed. Only the first page is requested with the Referer header; every followed link loses it. Rotating the device starts again from the first link. The progress bar never appears while a page loads. The screen should act like a small browser: Back steps through the pages already visited, followed links carry the same headers, a rotation keeps the visited pages, and each load shows progress until it finishes.

Today onCreate sets up the banner, stores the WebView and the progress bar in the static fields, installs MyBrowser and calls load_url with the "follow_link" extra. load_url builds a map with a Referer entry, sets up images, JavaScript, the user-agent and the scrollbar style, then calls loadUrl with that map. After that, every link the user taps goes through MyBrowser.shouldOverrideUrlLoading. That method calls view.loadUrl(url) with no headers, so the Referer only ever goes out with the first request. The comment above the map says as much.

onBackPressed calls super.onBackPressed(), starts MainActivity and finishes. It never asks the WebView whether there is a page to return to. If a user opens a notification and then follows three links, one Back press drops all four pages and lands on the main screen. This is the largest usability gap in the screen. Inside a page, Back is expected to mean "previous page".

The progress bar is the other visible gap. onPageFinished hides it, but nothing ever shows it. The existing comment admits that it "only hides whatever state the layout gave it". The first load may show a bar if the layout starts it visible. Every followed link then loads with no feedback at all.

Rotation makes things worse. Nothing saves the WebView state, and a configuration change re-runs onCreate. That reads the intent extra again and reloads the first link, and the pages already followed are lost. The Back history I want to honour would vanish on every rotation, so saving the state belongs to the same feature.

I want to keep load_url public and static with the same signature, because other code may call it. I will split it into three parts. A private static extra_headers builds the header map. A static apply_settings applies the WebSettings, user-agent and scrollbar style. load_url then calls apply_settings and loads the URL with extra_headers(). MyBrowser is a non-static inner class, so it can call the private static extra_headers, and shouldOverrideUrlLoading becomes view.loadUrl(url, extra_headers()). I build a fresh map on each call rather than sharing one static map, so nothing can change the headers between loads. The Referer value and the user-agent value stay exactly as they are.

For rotation, onSaveInstanceState will call webView.saveState(outState). In onCreate, if savedInstanceState is not null and webView.restoreState returns a non-null list, the history came back. In that case I only call apply_settings and return early, without reading the intent or calling load_url. The settings must still be applied: the WebView is new after a rotation, and only the app-name user-agent from onCreate would be on it. That is also why the comment about which user-agent wins has to name apply_settings, not load_url. The same ordering holds on both paths: onCreate sets the app name, then apply_settings replaces it.

Back becomes: if webView.canGoBack(), call goBack() and return. Otherwise run the old sequence unchanged: super.onBackPressed(), start MainActivity, finish. I considered overriding onKeyDown for KEYCODE_BACK instead. But onBackPressed already holds the screen's Back logic and is what callers invoke directly, so the history check belongs there. The Up handler in onOptionsItemSelected keeps using NavUtils. Its comment contrasts it with Back, so I reword that comment to say that Back walks the page history first.

For loading feedback, MyBrowser gets onPageStarted, which resets the bar to 0 and makes it visible. onPageFinished keeps hiding it. A small WebChromeClient subclass forwards onProgressChanged to pBar.setProgress. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap needs importing, and android.webkit.WebChromeClient does too. The layout's bar may be indeterminate, probably; in that case setProgress has no visible effect and the visibility toggling still works. I am not adding an onReceivedError handler. A failed load normally still ends in onPageFinished, so the bar does not stay up.

Here is an example. Say the extra is a page A, and the user follows links to B and then C. Under the present lines, B and C are requested without the Referer, no progress shows for either, and one Back press lands on MainActivity with C, B and A all gone. Under the new lines, B and C carry the same Referer as A and the bar appears during each load. The first Back shows B, the second shows A, and the third starts MainActivity as before.

A second example is a rotation while C is shown. Today the new onCreate loads A again and the history is empty, so Back leaves at once. With the change, restoreState brings back A, B and C with C current. apply_settings puts back JavaScript and the user-agent, and Back still walks C, B, A. One edge case: any entries the WebView reloads while restoring history go through its own machinery, not shouldOverrideUrlLoading, so they probably do not carry the Referer. Only new navigations do, which matches what the first load did anyway.

Some edges stay as they were. If restoreState returns null, for example because the bundle holds no WebView state, the code falls through to the old intent path. If the "follow_link" extra is missing, load_url receives null exactly as it does today. The static fields still require onCreate to have run before load_url, and apply_settings depends on them in the same way. The class header comment says load_url sends the Referer and the fixed user-agent; that remains true, since load_url still does both through the new helpers.

An existing test builds the activity with a link and calls onBackPressed right after setup. Only one page has been loaded there, so canGoBack() should be false under Robolectric's WebView shadow, probably, and the call still ends in starting MainActivity and finishing. A new test should load a second URL through load_url, assert that onBackPressed leaves the activity open and steps back, and then assert that a second Back finishes it. Another test should recreate the activity with a saved bundle and check that the intent link is not reloaded when history is restored.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,9 +51,16 @@
         webView = findViewById(R.id.web_view);
         pBar =  findViewById(R.id.progressBar);
         webView.setWebViewClient(new MyBrowser());
-        // load_url later replaces this user-agent, so the value set there is the one requests
-        // carry.
+        webView.setWebChromeClient(new MyChromeClient());
+        // apply_settings later replaces this user-agent, so the value set there is the one
+        // requests carry.
         webView.getSettings().setUserAgentString(getResources().getString(R.string.app_name));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The followed pages came back from the saved state, so only the settings are applied
+            // again; loading the first link would throw that history away.
+            apply_settings();
+            return;
+        }
         String url_address = this.getIntent().getStringExtra("follow_link");
         load_url(url_address);
     }
@@ -68,7 +77,19 @@
         adView.loadAd(adRequest);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages so a rotation does not start again from the first link.
+        webView.saveState(outState);
+    }
+    @Override
     public void onBackPressed() {
+        // Back first walks the pages followed inside the WebView; only from the first page does it
+        // leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed() finishes this screen first, then MainActivity is started, so Back
         // lands on the main screen.
         super.onBackPressed();
@@ -79,8 +100,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes to the parent activity in the same task, unlike Back, which starts
-                // MainActivity explicitly.
+                // Up goes to the parent activity in the same task, unlike Back, which walks the
+                // page history and then starts MainActivity explicitly.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
         }
@@ -91,24 +112,40 @@
     private class MyBrowser extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Followed links carry the same headers as the first request.
+            view.loadUrl(url, extra_headers());
             return true;
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pBar.setProgress(0);
+            pBar.setVisibility(View.VISIBLE);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is never set visible in this class, so this only hides whatever state the
-            // layout gave it.
+            // onPageStarted shows the bar again for every page, followed links included.
             pBar.setVisibility(View.GONE);
         }
     }
 
+    private class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pBar.setProgress(newProgress);
+        }
+    }
 
-    public static void load_url(String str) {
-        // Headers apply only to this first request; links followed through MyBrowser call loadUrl
-        // without them.
+
+    private static Map<String, String> extra_headers() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "http://horoscope-site.example/");
+        return extraHeaders;
+    }
+
+    static void apply_settings() {
         WebSettings settings = webView.getSettings();
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(true);
@@ -116,7 +153,13 @@
         // afterwards.
         webView.getSettings().setUserAgentString("Saral Nepali Rashifal");
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(str,extraHeaders);
+    }
+
+    public static void load_url(String str) {
+        // Headers go with this first request, and MyBrowser sends them again for every followed
+        // link.
+        apply_settings();
+        webView.loadUrl(str,extra_headers());
     }
 
 }
